After an account is cancelled, the user should always end up at login. Today, if returning to the main screen fails, login is never opened and the user stays on the cancellation screen of an account that no longer exists. A failure in that return should neither stop login from opening nor leave this screen behind. The normal flow should stay as it is.

When `writeOffDone` fires, the observer shows the success toast, calls `deleteUserInfo()`, and then makes two navigation calls inside a single `try`: `exitToActivity` for the main activity, followed by `GlobalJumpUtil.launchLogin`. The only handler prints the exception message. Because the two calls share that block, an exception from the first skips the second. By then the cancellation has succeeded and the local user row has been asked to go, so the screen is showing an account that is gone, with nothing but a toast to say so.

The two steps don't really depend on each other. Going back to the main activity tidies the stack, while launching login is what the user actually needs next. `launchLogin` takes this activity as its argument, which is still usable if the exit has just failed. So I give each step its own `try` and keep the same printing in both handlers. Letting the exception propagate instead would crash right after a successful cancellation, which is worse. Swapping the order so login goes first isn't safe either: `exitToActivity` probably finishes whatever sits above the main activity, and that could include the login screen just opened.

Separating the calls isn't quite enough. If the exit fails and login opens, this activity is still underneath, and pressing back from login would probably return to it. I therefore record whether the exit call returned normally and call `finish()` only when it did not. When it did return, I leave finishing to the stack manager as now, so the usual path makes the same calls with the same arguments in the same order. The sequence moves into a small private function next to `deleteUserInfo()`, because two handlers and a flag would bury the observer.

Take a case where `exitToActivity` throws an `IllegalStateException` with the message "no activity". Under the present lines that text is printed, `launchLogin` is not reached and the screen remains. Under the new lines the text is printed, `launchLogin(this, "write_iff", 0)` still runs, and the screen finishes. If instead the exit works and `launchLogin` throws, both old and new code print the message and do nothing more. If both throw, both messages are printed and the screen still closes, which puts the user on whatever was beneath it; that is better than leaving the cancelled account's form open.

The comment above the observer says exceptions from either step are only printed, which stops being the full story, so it needs rewording. `deleteUserInfo()` stays ahead of navigation and outside any handler, as it is today; a database failure there is a separate question. A test should pin down three things: with a throwing exit, login is launched and the activity is finishing; with a normal exit, login is launched once and the new code makes no `finish()` call of its own; and the user row is deleted before either step.

@@ -166,17 +166,12 @@
             // the dialog and the message.
             ToastHelper.show(it.second)
         })
-        // After cancellation the local user row is deleted before navigation. Any exception from
-        // leaving to the main activity or launching login is only printed.
+        // After cancellation the local user row is deleted before navigation. A failure to return
+        // to the main activity does not keep login from being launched.
         viewModel.writeOffDone.observe(this, EventObserver {
             ToastHelper.show(resources.getString(R.string.user_succeed_cancel))
             deleteUserInfo()
-            try {
-                ActivityStackMgr.getInstance().exitToActivity("com.talbera.app.activity.MainActivity")
-                GlobalJumpUtil.launchLogin(this, "write_iff", 0)
-            } catch (e: Exception) {
-                SystemPrintUtil.out(e.message)
-            }
+            leaveAfterWriteOff()
         })
         viewModel.toast.observe(this, EventObserver { msg: String ->
             ToastHelper.show(msg)
@@ -189,6 +184,27 @@
         // delete. When `dbFetcher()` returns null, no delete runs.
         val userId = MMKVUtil.decodeLong("userId", 0L)
         dbFetcher?.deleteUserInfoFromDatabase(this, userId.toString())
+    }
+
+    private fun leaveAfterWriteOff() {
+        // The account is already gone here, so each step has its own catch: login must be launched
+        // even when returning to the main activity fails.
+        var returnedToMain = false
+        try {
+            ActivityStackMgr.getInstance().exitToActivity("com.talbera.app.activity.MainActivity")
+            returnedToMain = true
+        } catch (e: Exception) {
+            SystemPrintUtil.out(e.message)
+        }
+        try {
+            GlobalJumpUtil.launchLogin(this, "write_iff", 0)
+        } catch (e: Exception) {
+            SystemPrintUtil.out(e.message)
+        }
+        // Without a successful return this screen would stay open for a cancelled account.
+        if (!returnedToMain) {
+            finish()
+        }
     }
 
     private fun startCountDown() {
